A live session carries three separate stream addresses, low, standard and high, and any of them may be missing. Today the session only hands back each address as it stands, so every screen has to work out for itself which qualities are on offer and what to play when the wanted one is absent. I want the session to answer both: whether anything is playable, which qualities exist, and the best address for a wanted quality, trying lower qualities before higher ones. With no address at all it should say so, and an unknown quality should be rejected. Existing accessors must behave as now.

The session bean keeps its streams as independent strings, and the comment above them says plainly that any may be null while the others are set and that nothing picks a fallback. The getters just return the field. That is honest, but it leaves the only interesting question about these fields, namely what can actually be played, to whoever holds the bean.

I know of callers that already pay for this. The live list tests all three stream getters for emptiness in one long condition, and the order screen reads the standard and high addresses separately. Those are two partial answers to the same question, and nothing keeps them in agreement. A third screen would probably write a third version, with its own idea of what to try first.

The knowledge needed for the answer is entirely in the bean: three addresses and the order between them. No network state, user setting or view is involved once the caller says which quality it wants. So I put the decision here and leave the choice of the wanted quality, which does depend on the screen, with the caller.

To let a caller say what it wants I need a name for each quality. I use int constants rising from low to high, so that stepping down or up a quality is plain arithmetic. An enum would be tidier in isolation, but the bean already expresses videoStatus as an int, and ints travel easily through the extras of an Android intent. A fourth constant, QUALITY_NONE at -1, sits outside the range and means that nothing is available.

The fallback order is the one real decision. If the wanted quality is missing, I go down first and only then up. A viewer who asks for standard has probably accepted what that costs in bandwidth, and a lower stream should play wherever the wanted one would. A higher one may stall, yet it still beats a blank player, so it comes last rather than being ruled out.

Take a session with lowStream null, standardStream "s" and highStream "". Today a caller asking for high gets "" from getHighStream and has to notice that and try elsewhere. With the new code, pickStream(QUALITY_HIGH) finds no text at 2, steps down to 1 and returns "s". For the same session, pickStream(QUALITY_LOW) finds null at 0, has nowhere lower to go, moves up to 1 and also returns "s".

The second case worth tracing is a session where only highStream is set, say to "h", and standard is wanted. nearestQuality looks at 1, then 0, then 2, and returns QUALITY_HIGH, so pickStream gives "h". If instead all three are filled and high is wanted, the first check succeeds and no loop runs. If only high is missing, the downward loop meets standard before low, so the drop is as small as possible.

I expose the chosen quality as well as the chosen address. A player screen that shows a quality label needs to know that it ended up on standard although it asked for high, and comparing address strings to find that out would be clumsy. pickStream is then a thin step on top of nearestQuality, so the two cannot disagree about the outcome.

An empty string has to count as missing, not only null. The callers that check these fields test for emptiness and not just for null, which suggests that the server probably sends "" for a stream that does not exist. One small private helper holds that rule, and every new question goes through it. I do not trim: an address made of spaces would be a fault in the data, and quietly reinterpreting it here would hide that.

An unknown quality is a programming mistake and not a property of the session, so streamOf throws IllegalArgumentException with the offending value. nearestQuality calls streamOf on the wanted value before it loops, which matters for -1: without that first call the downward loop would do nothing and the upward one would start at 0, turning QUALITY_NONE into a valid request. A session without addresses is an ordinary situation, by contrast, so it yields QUALITY_NONE, and pickStream yields null.

The existing getters and setters for the streams stay exactly as they are. I considered letting getHighStream itself fall back, which would have helped callers without touching them, but it would break anything that uses an empty result to mean that high quality is not offered. The order screen reads the addresses separately and may well depend on that. The comment on the fields does have to change, since it would otherwise still claim that there is no fallback, and the summary at the top gains a sentence for the same reason.

Naming deserves some care because the bean is probably filled from JSON. Some mappers treat every get or is method as a property, and a new getter would then turn up as an extra key if a session were ever written out. I therefore use names such as hasAnyStream, availableQualities and pickStream. I also add no instance fields, so the state of a session is the same as before.

Serialization is the other thing to look at. The class implements Serializable, and if it declares no explicit version id, then new public members alter the computed one. That is harmless while sessions are only passed between screens of the same running app, which is probably their use. If some place stores serialized sessions across app updates, old files would fail to load, and that still has to be checked before release.

A test should pin down the eight combinations of present and missing addresses against the three wanted qualities, with both null and "" standing for missing. It should assert that availableQualities comes back lowest first and is empty for a fresh bean, that hasAnyStream agrees with it, and that 3 and -1 are both refused. One more assertion should hold that getHighStream still returns "" when "" was set, even though pickStream finds something better.

@@ -1,15 +1,30 @@
 /*
  * Holds one live session: start time, status, three streams, title, ids, intro picture, city,
  * explanation and a phone. It also carries counters and flags for likes, favorites, comments and
- * watchers, each behind a plain getter and setter.
+ * watchers, each behind a plain getter and setter. For the streams it also tells which qualities
+ * are on offer and picks the one nearest to a wanted quality.
  */
 package com.talbenex.app.application.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiveBean implements Serializable {
 
     /**
+     * Answer of nearestQuality when no stream has an address; not valid as a wanted quality.
+     */
+    public static final int QUALITY_NONE = -1;
+    /**
+     * The stream qualities, numbered without gaps from lowest to highest; the fallback steps
+     * through them by counting.
+     */
+    public static final int QUALITY_LOW = 0;
+    public static final int QUALITY_STANDARD = 1;
+    public static final int QUALITY_HIGH = 2;
+
+    /**
      * A long, so an unset start time reads as 0 rather than null.
      */
     private long startTime;
@@ -19,7 +34,7 @@
     private int videoStatus;
     /**
      * The three stream fields are independent, so any of them may be null while the others are
-     * set; nothing here picks a fallback.
+     * set. Their getters return them as they stand; pickStream falls back from one to another.
      */
     private String lowStream;
     private String standardStream;
@@ -70,6 +85,10 @@
         this.lowStream = lowStream;
     }
 
+    public boolean hasLowStream() {
+        return hasText(lowStream);
+    }
+
     public String getStandardStream() {
         return standardStream;
     }
@@ -78,6 +97,10 @@
         this.standardStream = standardStream;
     }
 
+    public boolean hasStandardStream() {
+        return hasText(standardStream);
+    }
+
     public String getHighStream() {
         return highStream;
     }
@@ -86,6 +109,76 @@
         this.highStream = highStream;
     }
 
+    public boolean hasHighStream() {
+        return hasText(highStream);
+    }
+
+    /**
+     * True when at least one of the three streams has an address.
+     */
+    public boolean hasAnyStream() {
+        return hasLowStream() || hasStandardStream() || hasHighStream();
+    }
+
+    /**
+     * Lists the qualities that have an address, lowest first; empty when there are none.
+     */
+    public List<Integer> availableQualities() {
+        List<Integer> qualities = new ArrayList<Integer>();
+        for (int quality = QUALITY_LOW; quality <= QUALITY_HIGH; quality++) {
+            if (hasText(streamOf(quality))) {
+                qualities.add(quality);
+            }
+        }
+        return qualities;
+    }
+
+    /**
+     * The address stored for exactly this quality, which may be null or empty. Throws
+     * IllegalArgumentException for a value that is not low, standard or high.
+     */
+    public String streamOf(int quality) {
+        switch (quality) {
+            case QUALITY_LOW:
+                return lowStream;
+            case QUALITY_STANDARD:
+                return standardStream;
+            case QUALITY_HIGH:
+                return highStream;
+            default:
+                throw new IllegalArgumentException("Unknown stream quality: " + quality);
+        }
+    }
+
+    /**
+     * The wanted quality if it has an address, otherwise the next lower one that has, otherwise
+     * the next higher one; QUALITY_NONE when no stream has an address.
+     */
+    public int nearestQuality(int wanted) {
+        if (hasText(streamOf(wanted))) {
+            return wanted;
+        }
+        for (int quality = wanted - 1; quality >= QUALITY_LOW; quality--) {
+            if (hasText(streamOf(quality))) {
+                return quality;
+            }
+        }
+        for (int quality = wanted + 1; quality <= QUALITY_HIGH; quality++) {
+            if (hasText(streamOf(quality))) {
+                return quality;
+            }
+        }
+        return QUALITY_NONE;
+    }
+
+    /**
+     * The address to play for a wanted quality, chosen by nearestQuality; null when there is none.
+     */
+    public String pickStream(int wanted) {
+        int quality = nearestQuality(wanted);
+        return quality == QUALITY_NONE ? null : streamOf(quality);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -185,4 +278,11 @@
         this.watchNumber = watchNumber;
     }
 
+    /**
+     * A stream counts as missing when its address is null or empty.
+     */
+    private static boolean hasText(String address) {
+        return address != null && !address.isEmpty();
+    }
+
 }
